The house-door part of a human action, `HumanActionParams`, reports the wrong `isActive`. When a target is set, `isActive` turns false as soon as the walk is queued, although the human still has to reach the door and play the home animation. When the script is stopped halfway, it can stay true for good. `isActive` should be true from the start of the door part, through the walk, until the home tracks end, and false once the script no longer runs. Code that asks whether a human is busy at the door needs a reliable answer. The walk, the animations and their order should stay as they are.

`HumanActionParams` is a command that can do its work in two ways. Without a target, `start` calls `playOpenHomeTracks` and returns, so the command stays current while its tracks play. With a target, `start` builds a `CommandGo`, puts it and a new `TracksCommand` at the front of the script's queue, and then calls `finish()` on itself. Both ways belong to the same job as the class comment describes it: walk to the target if one is set, then play the human's home animation with the door's.

`isActive` only fits the first way. Its getter is `started && !finished`, and both values belong to the params command itself. In the second way the params command is finished before the walk has taken a step, so the getter answers false for the whole walk and for the whole door animation. The work has moved to two other commands, but the property still looks at the command that handed it over.

Take a target of `Pair(120f, 40f)`. Under the present lines, `start` sets `started` to true, queues the walk to (120, 40) and the tracks, and calls `finish()`. From then on `started && !finished` is `true && false`, which is false, while the human is still on the way. With the new getter, the same call remembers the queued `TracksCommand`. That command is not finished during the walk or while its animation plays, so `isActive` is true, and it becomes false when the `TracksCommand` finishes.

The second weakness is at the other end. Nothing here sets `started` back to false, and the getter never looks at the script. Suppose there is no target and the script is stopped while the home animation plays. The params command then probably gets no further `update`, so `finished` stays false and `isActive` answers `true && true` indefinitely. With the new getter, the script is no longer running, so the answer is false. This matters more once the queued tracks count too, because a walk that is cut short would otherwise leave behind a `TracksCommand` that never finishes and a property stuck at true.

I therefore keep a reference to the queued `TracksCommand` and let the getter decide in order. If the params have not started, or their script has stopped, the answer is false. If tracks were queued behind a walk, the answer depends on whether those tracks have finished. Otherwise it depends on `finished` of the params command, as now. The tracks are the last of the two queued commands, so I do not need to follow the `CommandGo` separately: while it runs, the tracks are unfinished by definition.

One alternative is to keep the params command unfinished until the walk and the tracks are over. That does not fit the way it hands over: it inserts the other commands at the front of the queue, and they probably get their turn only after it finishes. Driving `CommandGo` by hand from inside `update` would avoid that, but it would duplicate the work of the command processor. Searching the queue for the `TracksCommand` is no better, since a command that is already executing may no longer be in the queue. Remembering the object leaves the execution order alone.

The order inside `start` matters a little. The reference is cleared right after `started` is set, so params that first ran with a target and are later started without one do not consult old tracks. In the target branch the reference is assigned before `insertAll` and `finish()`. If anything reacts to the finish and reads `isActive` at that moment, it already gets true and sees no short gap.

`TracksCommand` exposes its own finished state through a small property instead of having the outer class read `finished` on it directly. That member is inherited from `ArenaCommand`, and reading it from inside the subclass works even if its visibility is protected. For the script check I use a safe cast to `HumanAction`. A script of another type is treated as running, so for such a script without a target the result is the same as today.

Callers that override `playOpenHomeTracks`, as grandma's `OpenHomeAnimation` does, need no change, because `TracksCommand` still calls the same method on the params. `OpenDoorBehavior` overrides `start`; the new tracking applies to it only if it calls the inherited `start`, which still has to be checked. It is also worth checking whether anything clears the command queue while the script keeps running, since the tracks would then stay unfinished and `isActive` would stay true until the script stops.

A test should pin down the sequence with a target: `isActive` is false before `start`, true right after it, true during the walk and the home animation, and false once the tracks end. A second case should stop the script during the walk and expect false. A third should run without a target and expect true until the command finishes, plus false if the script stops first. Finally, starting the same params with a target and then again without one should show that the earlier tracks have no influence.

@@ -207,6 +207,9 @@
     /**
      * The house-door part of an action: walks the human to [target] (an (x, z) pair) if one is set,
      * then plays the human's home animation with the door's (the animation pair).
+     *
+     * With a target this command only queues the walk and the tracks and finishes at once; the part
+     * as a whole goes on until those tracks end, and [isActive] tells about the whole.
      */
     open class HumanActionParams : ArenaCommand() {
         private var animationPair: Pair<String?, String?>? = null
@@ -216,8 +219,22 @@
         private var timeScale = 1f
         private var started = false
 
+        /** The tracks queued behind the walk to the target; null when this command plays them itself. */
+        private var queuedTracks: TracksCommand? = null
+
+        /**
+         * Whether the door part is under way: from its start, through the walk to the target if there
+         * is one, until the home tracks end. A part whose script has stopped is not active.
+         */
         val isActive: Boolean
-            get() = started && !finished
+            get() {
+                if (!started || !isScriptRunning()) return false
+                val tracks = queuedTracks ?: return !finished
+                return !tracks.tracksFinished
+            }
+
+        /** Commands of a stopped script may never finish, so [isActive] has to ask the script too. */
+        private fun isScriptRunning(): Boolean = (script as? HumanAction)?.isRunning ?: true
 
         val arenaActor: HumanActor
             get() = script.arenaActor as HumanActor
@@ -244,6 +261,8 @@
 
         override fun start() {
             started = true
+            // Tracks of an earlier start say nothing about this one.
+            queuedTracks = null
             val t = target
             if (t == null) {
                 playOpenHomeTracks()
@@ -252,12 +271,20 @@
             if (autoRun) script.startRunning()
             val go = CommandGo(Vector2((t.first as Number).toFloat(), (t.second as Number).toFloat()))
             go.withStop = true
-            // The walk runs first, then the tracks.
-            script.commandProcessor.insertAll(0, listOf(go, TracksCommand()))
+            // The walk runs first, then the tracks; they are kept before this command finishes, so
+            // that the part stays active in between.
+            val tracks = TracksCommand()
+            queuedTracks = tracks
+            script.commandProcessor.insertAll(0, listOf(go, tracks))
             finish()
         }
 
+        /** Plays the home tracks after the walk; the door part ends when this command does. */
         private inner class TracksCommand : ArenaCommand() {
+            /** Whether the tracks have ended (false while the walk before them still runs). */
+            val tracksFinished: Boolean
+                get() = finished
+
             override fun start() {
                 playOpenHomeTracks()
             }
